Looking up ancestors by name with fetchAncestorsByName gives callers no way to supply an ISynchronizationInfo, so the query never reflects what they already know about synchronization. Let callers optionally supply it for this lookup. Existing calls with a name and a monitor must behave as they do now.

fetchAncestorsByName takes only a name and a progress monitor, and its call to configurationFindByName passes Connection.getSyncTimes(null). The server operation already has a slot for sync times, but the method always fills it from null. A caller holding an ISynchronizationInfo has nowhere to put it, and the Javadoc states that limit outright. The gap is in the client signature, so nothing on the server side has to change.

I want a second form of fetchAncestorsByName that takes the ISynchronizationInfo between the name and the monitor, with the existing form delegating to it with null. Changing the present signature instead would break anyone calling it with two arguments. Copying the body into a second method would leave two versions of the name check and the monitor handling to keep in step. The two forms differ in argument count, so passing a literal null for the info or the monitor is not ambiguous between them.

Take the name "build.xml" and a monitor. Today the sync times come from getSyncTimes(null); afterwards the short form passes null along as syncInfo, and getSyncTimes receives null again, so the request is the same. With "build.xml", a non-null info and a monitor, there is no matching method today; afterwards getSyncTimes receives that info and its result goes to configurationFindByName. An empty name meets the same check through either form, because the check stays in the shared body. The result is still Arrays.asList over the reports, so it remains a fixed-size view.

The Javadoc sentence saying that no ISynchronizationInfo is accepted becomes false, so the description has to be split between the two forms. Code that reaches this class through a more general type probably needs the longer form declared there too before it can use it; that still has to be checked. A test should pin down that the short form sends the sync times derived from null, that the long form sends those derived from the given info, and that both reject null and empty names.

@@ -534,12 +534,19 @@
   }
 
   /**
-   * Rejects null or empty names. No ISynchronizationInfo is accepted, so sync times are always
-   * derived from null. The returned list is a fixed-size view over the server's array, not an
-   * unmodifiable wrapper.
+   * Looks the name up without an ISynchronizationInfo, so sync times are derived from null.
    */
   public List<IAncestorReport> fetchAncestorsByName(String exactVersionableName, IProgressMonitor monitor)
       throws TeamRepositoryException {
+    return fetchAncestorsByName(exactVersionableName, null, monitor);
+  }
+
+  /**
+   * Rejects null or empty names. The syncInfo is optional and may be null. The returned list is a
+   * fixed-size view over the server's array, not an unmodifiable wrapper.
+   */
+  public List<IAncestorReport> fetchAncestorsByName(String exactVersionableName, ISynchronizationInfo syncInfo,
+      IProgressMonitor monitor) throws TeamRepositoryException {
     monitor = SCMClientUtil.getMonitor(monitor, 100);
     try {
       if (exactVersionableName == null || exactVersionableName.equals("")) //$NON-NLS-1$
@@ -548,7 +555,7 @@
       IScmService service = workspaceManager().getServerConfigurationService();
       SCMClientUtil.checkMonitor(monitor);
       IAncestorReport[] reports = service.configurationFindByName(
-              createConfigProvider(), exactVersionableName, Connection.getSyncTimes(null), monitorFor(monitor));
+              createConfigProvider(), exactVersionableName, Connection.getSyncTimes(syncInfo), monitorFor(monitor));
       return Arrays.asList(reports);
     } finally {
       monitor.done();
